The raw-resource copy helper is hard to follow: it hand-rolls two nested try/catch blocks that catch Throwable, close each stream quietly and rethrow, then close each stream again on the success path. The copy buffer size is also a bare number. Please restate this copying code in the plain, idiomatic form. Keep its behaviour unchanged: the same stream handling, the same true/false results and the same exception recording.

Today `copyRawResource` opens the raw resource through `AppContext.getResources().openRawResource(resourceId)`. It then opens a `FileOutputStream` on the target path and copies through an 8192-byte buffer. Each stream gets its own try/catch on `Throwable`. The catch calls `UiUtils.closeQuietly(stream, e)` and rethrows, and each stream is closed a second time, by hand, after its try block ends normally. The outer `catch (IOException e)` records the failure through `AnalyticsLogger.recordException(e, true)` and returns false. Correct cleanup rests on matching pairs of close calls spread over about twenty lines. A reader has to trace every exit to see that each stream closes exactly once. That is the awkwardness I want to remove.

Java's try-with-resources says the same thing directly. It opens the input, then the output, closes them in reverse order on every exit, and attaches a close failure to a pending exception as a suppressed one. That is what the hand-written catch-close-rethrow pairs approximate. I prefer it to pulling the close logic into a private helper, because a helper would still need two call sites and would still hide the order of the closes. I keep the outer `catch (IOException e)` and the `return true` where they are, so the result contract does not move. I also keep the `AppContext.companion.getClass()` and `input.getClass()` calls in the same positions.

The bare 8192 becomes a private static constant beside the fields. The name tells the reader what the number is for. The constant is private, so no other class can come to rely on it.

I checked the edge cases against the old paths. If opening the output fails with `FileNotFoundException`, the old code closes the input quietly and the `IOException` reaches the outer catch, so the method returns false. Try-with-resources closes the already-opened input and gives the same false. If `output.close()` throws, the old code runs into the input's catch, closes the input quietly and returns false. The new form closes the input and returns false too. A failing `input.close()` also ends in false both ways. A non-IO throwable, such as a runtime exception from `read`, still escapes the method uncaught in both forms. Callers in `initOnce` and `syncResource` need no change, because the signature and return values stay the same.

Take a 20000-byte resource. Both versions read 8192, 8192 and 3616 bytes, then get -1, write exactly 20000 bytes, flush, close the output before the input, and return true. For a path in a directory that does not exist, both versions record the exception and return false. A test should pin exactly these two cases: the copied file's bytes match the resource, and an unwritable path gives false without leaking the input stream.

@@ -18,6 +18,7 @@
    public int useCount;
    public Serializable filePath;
    public Object prefs;
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    public ResourcePool(String fileName, int resourceId, String prefsName) {
       fileName.getClass();
@@ -41,32 +42,20 @@
    public static boolean copyRawResource(int resourceId, String path) {
       try {
          AppContext.companion.getClass();
-         InputStream input = AppContext.getResources().openRawResource(resourceId);
-         try {
-            FileOutputStream output = new FileOutputStream(path);
-            try {
-               input.getClass();
-               byte[] buffer = new byte[8192];
-               int read = input.read(buffer);
+         try (InputStream input = AppContext.getResources().openRawResource(resourceId);
+              FileOutputStream output = new FileOutputStream(path)) {
+            input.getClass();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read = input.read(buffer);
 
-               while (read >= 0) {
-                  output.write(buffer, 0, read);
-                  read = input.read(buffer);
-               }
-
-               output.flush();
-            } catch (Throwable e) {
-               UiUtils.closeQuietly(output, e);
-               throw e;
+            while (read >= 0) {
+               output.write(buffer, 0, read);
+               read = input.read(buffer);
             }
 
-            output.close();
-         } catch (Throwable e) {
-            UiUtils.closeQuietly(input, e);
-            throw e;
+            output.flush();
          }
 
-         input.close();
          return true;
       } catch (IOException e) {
          AnalyticsLogger.recordException(e, true);
